A runtime's arguments go into the status XML exactly as the JVM reports them. If one of them contains a character that XML 1.0 does not allow, such as an escape character in a `-D` value, the document is no longer well-formed, and a client loses the whole status because of one odd argument. The runtime should always yield arguments that an XML parser accepts, with a visible U+FFFD wherever a forbidden character stood. Ordinary arguments must be written exactly as today, and code that works with the argument list in memory must see no difference.

The `args` field is a plain `List<String>` under `@XmlElement`, and JAXB takes each string from it as the text of one element. Nothing between the list and the marshaller looks at the content. That is fine for nearly every argument, but a Java string can hold characters that an XML 1.0 document cannot: most control characters below 0x20, lone surrogates, and the code points 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to such a character is just as illegal as the character itself.

JAXB does not promise to check for this. Depending on the implementation and the output it writes to, a forbidden character probably goes out as it is, and the failure then appears at the reader, far from its cause. `RuntimeProperties` fills this list one argument at a time, and those are probably the JVM's input arguments, so the content is whatever someone put on a command line or in a start script. A terminal colour sequence in a `-D` value is enough.

Take the argument `-Dprompt=` followed by the escape character 0x1B and `[0m`. Under the present mapping the string is handed over unchanged, so the `args` element contains a raw 0x1B and a conforming parser rejects the document. With the new mapping the element holds `-Dprompt=`, then U+FFFD, then `[0m`, which parses. An argument such as `-Xmx512m` contains only allowed characters, so it comes out of the conversion equal to what went in.

I want the correction at the point where the string becomes XML, and an `XmlAdapter` on the field is the JAXB means for that. When the adapter's bound type is `String` and the field is a `List<String>`, JAXB applies the adapter to each item, so the element name, the namespace and the one-element-per-string shape all stay. Cleaning inside `getArgs()` cannot work, since that getter hands out the live list and callers add to it after the call returns. Cleaning in the code that fills the list would protect only that one caller, and would also change the value held in memory for a reason that concerns only the output.

I replace rather than drop. Dropping 0x1B would leave `-Dprompt=[0m`, which looks like a genuine argument and misleads whoever is diagnosing the server. U+FFFD is itself allowed in XML and is the customary sign that something could not be represented. The loss is real, though: a document read back yields the replacement character, not the original one. As the original could not have been carried in any well-formed XML 1.0 document, nothing that worked before is given up. Reading needs no conversion, so `unmarshal` returns its input.

The walk has to go by code point, not by `char`. A proper surrogate pair, as in an emoji within a path, is one code point above 0xFFFF and must survive whole, whereas half a pair must be replaced. `codePointAt` makes that distinction: it returns the combined value for a pair and the bare surrogate otherwise, and the bare surrogate falls into the gap between 0xD7FF and 0xE000 that the check refuses. Tab, line feed and carriage return are the three control characters below 0x20 that are allowed, so they pass. A null entry in the list would now reach the adapter, so `marshal` answers null with null and leaves its treatment to JAXB as before.

The property lists carry text as well, but their items are `Type_Property` objects, and the strings are mapped in that type. If their values need the same treatment, which still has to be checked, it belongs there. The remark at the top of the class that JAXB writes every list directly has to mention the adapter.

A test should marshal a runtime whose `getArgs()` holds an escape character, a lone surrogate, a tab, a valid surrogate pair and an ordinary argument, then parse the result. It should pin down that the first two come back as U+FFFD, that the others are unchanged and in order, and that the list in memory still holds the original strings after marshalling.

@@ -1,6 +1,7 @@
 /*
  * Describes a runtime as six lists: argument strings, four property groups and memory pools. JAXB
- * reads and writes each list field directly, and a getter exposes it, creating the list when it is
+ * reads and writes each list field directly, except that args pass through an adapter that replaces
+ * characters XML cannot hold. A getter exposes each list, creating it when it is
  * still null. The propOrder fixes the output order of the elements as args, props_rt, props_sys,
  * props_env, props_msc, then memory_pools, whatever order the lists are filled in.
  */
@@ -15,13 +16,17 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "type_runtime", namespace = "http://www.tormerel.com/schemas/ags_rest_sgc", propOrder = {"args", "props_Rts", "props_Sys", "props_Envs", "props_Mscs", "memory_Pools"})
 public class Type_Runtime extends AJAXBBean {
 
-    // Each string becomes one args element, and a null or empty list produces none.
+    // Each string becomes one args element, and a null or empty list produces none. The list keeps
+    // the strings as they were added; only the written text is adapted.
     @XmlElement(namespace = "http://www.tormerel.com/schemas/ags_rest_sgc")
+    @XmlJavaTypeAdapter(XmlTextAdapter.class)
     protected List<String> args;
     // The four property lists share Type_Property but are kept apart by element name, so an entry
     // added to the wrong list is written under the wrong element.
@@ -80,4 +85,38 @@
         return this.memory_Pools;
     }
 
+    // XML 1.0 cannot hold most control characters or lone surrogates, not even escaped, and a single
+    // one makes the whole document unreadable. Each of them is written as U+FFFD instead.
+    public static class XmlTextAdapter extends XmlAdapter<String, String> {
+
+        private static final char REPLACEMENT = '\uFFFD';
+
+        @Override
+        public String unmarshal(String value) {
+            return value;
+        }
+
+        @Override
+        public String marshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder(value.length());
+            int i = 0;
+            while (i < value.length()) {
+                int c = value.codePointAt(i);
+                text.appendCodePoint(isXmlCharacter(c) ? c : REPLACEMENT);
+                i += Character.charCount(c);
+            }
+            return text.toString();
+        }
+
+        private static boolean isXmlCharacter(int c) {
+            return c == 0x9 || c == 0xA || c == 0xD
+                    || (c >= 0x20 && c <= 0xD7FF)
+                    || (c >= 0xE000 && c <= 0xFFFD)
+                    || (c >= 0x10000 && c <= 0x10FFFF);
+        }
+    }
+
 }
